The collection screen always opens on collected posts, whatever the caller wants, and after a rotation or other recreation it jumps back to the first tab even when the user was on collected goods. The tab listener also carries a switch on the labels "上架商品" and "下架商品", which these tabs never show, so it is dead code that only looks like it drives the pager. Callers should be able to open the screen straight on collected goods, the chosen tab should survive recreation, and tab handling should follow the tab's position, not its text.

Today the screen is built in two steps. initView binds the views, registers with EventBus and keeps the support fragment manager. initData calls initConPv, which creates the two fragments, gives them to a GoodFragAdapter, sets the pager to item 0, calls setupWithViewPager, removes all tabs and then calls initTab to add two titled tabs. initArgs takes the Intent but its body is empty. Nothing a caller puts in the Intent has any effect, and the pager always starts at index 0.

The tab listener in initTab switches on tab.getText().toString() with the cases "上架商品" and "下架商品". initTab only ever adds "收藏动态" and "收藏商品", so neither case can match and the switch never does anything. The comment above it admits that only a tab whose text matches one of those labels moves the pager there. Tab taps still work only because setupWithViewPager has already added its own listener that moves the pager by position. The switch is harmless but wrong: it suggests that tab handling depends on label text, and anyone who edits it would copy that fragile pattern.

There are two callers today. MainActivity starts the screen with a plain Intent, and MyFragmentNew builds one the same way. Neither can ask for the goods tab, because no extra is read. There is also no onSaveInstanceState, so on recreation initConPv runs again, calls setCurrentItem(0), and the user loses their place.

The feature I want has three parts. A caller can say which tab to open on. The current tab is remembered across recreation. Tab selection is tracked by position. To open on a tab, I read an int extra in initArgs under a public key, with TAB_DYMIC (0) and TAB_GOOD (1) as named positions. I also add a static newIntent(Context, int) helper so callers do not have to write the key by hand. That helper is the reason for the new Context import. Existing callers pass no extra, so getIntExtra falls back to TAB_DYMIC and they still land on collected posts as before.

Values outside the two positions must not reach setCurrentItem or getTabAt. I add a small clampTab that maps anything below TAB_DYMIC or above TAB_GOOD back to TAB_DYMIC. I tie the bound to the constants and not to fragmentslist.size(), because the extra is read in initArgs, before the list exists.

For recreation I save mCurrentTab in onSaveInstanceState under a private key. I read it back in initView, which is the only hook here that receives the Bundle. I keep it in a separate field, mRestoredTab, which starts at -1, and I do not overwrite mInitialTab. The base class probably calls initArgs, initView and initData in that order, but that still has to be checked. With two fields the result does not depend on that order. initConPv simply prefers a restored index of 0 or more, and otherwise uses the Intent's index. I only read the saved value when the Bundle contains the key. Otherwise a Bundle without it would clamp the default -1 to 0 and override what the Intent asked for.

initConPv then sets mCurrentTab to that start index and calls setCurrentItem(mCurrentTab, false) in place of setCurrentItem(0). I pass false so the screen does not visibly slide from posts to goods when it opens. initTab has to agree with the pager. When removeAllTabs has cleared the strip, TabLayout auto-selects the first tab it adds. So I loop by index and call addTab(tab, i == mCurrentTab), which makes the requested tab the selected one. The listener that setupWithViewPager installed then keeps the pager on the same position. Because our own listener is only added after the loop, nothing else fires during construction.

The switch in onTabSelected is replaced by position logic. It reads tab.getPosition(), moves the pager only if getCurrentItem() differs, and records mCurrentTab. In practice our listener runs first, since TabLayout calls its selection listeners in reverse order of registration, so the guard sees the old page and moves the pager itself; the listener from setupWithViewPager then sets the same item again. What our listener really adds is tracking. It also keeps working if the titles are ever renamed or translated. onPageSelected, which is empty today, also records mCurrentTab, so a swipe is remembered as well as a tap. I fix the comment above the listener, which describes the dead label switch, and the comment in initConPv that says the pager always opens on collected posts.

I also handle onNewIntent. When the activity is brought back with a fresh Intent that has the extra, it calls a public selectTab(int). That method clamps the index, selects the tab if it is not already selected, sets the pager and records the position. With the default launch mode onNewIntent is probably never called for these callers, since startActivity creates a new instance. The hook still matters for a singleTop launch or for FLAG_ACTIVITY_SINGLE_TOP, and selectTab is useful in its own right, for example to answer an event later. I call setIntent so that getIntent stays consistent.

I considered turning the listener's cases into the correct labels "收藏动态" and "收藏商品". That would still tie behaviour to display text, which is exactly the fragility the label switch shows. I also considered dropping removeAllTabs and giving the adapter page titles, but that means changing GoodFragAdapter, which is outside this file. The comment above initConPv already explains why the tabs are cleared and rebuilt, so I leave that order alone.

Here are two examples. A caller passes newIntent(context, TAB_GOOD), so the extra is 1. Today the extra would be ignored and the screen opens on "收藏动态" at pager item 0. With the change, initArgs stores 1, initConPv calls setCurrentItem(1, false), and initTab adds "收藏商品" with selected set to true, so the goods fragment shows at once. In the second example a user swipes to goods and rotates the device. Today onPageSelected does nothing and initConPv resets to item 0. With the change, onPageSelected stores 1, onSaveInstanceState writes 1, initView restores mRestoredTab to 1, and the screen comes back on goods.

The edge cases are an extra of 5 or -3, which both clamp to 0. A missing extra gives 0. A saved Bundle always wins over the Intent, because the user's last position matters more than the original request. If initArgs somehow runs after initView, the two separate fields still give the same answer. The EventBus subscription and unregistration, the back handler and the fragment list stay exactly as they are.

A test should launch the activity with the extra 1 and assert that dymic_vp.getCurrentItem() is 1 and that tab 1 is selected. Without the extra, or with an out-of-range value, item 0 should be current. After selecting tab 1 and recreating the activity, item 1 should still be current. A test should also call selectTab(1) on a running instance and check that the tab and the pager agree.

@@ -3,9 +3,12 @@
  * two-tab TabLayout. initView binds the views, registers with EventBus and takes the support
  * fragment manager, which initConPv later hands to the pager adapter. initData builds the pager
  * and the tabs. Registration in initView is paired with unregistration in onDestroy.
+ * The tab to open on may be passed in the launching Intent, and the selected tab is kept
+ * across recreation of the activity.
  */
 package com.garvorix.siyang.activity.home.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -39,9 +42,32 @@
     private ArrayList<Fragment> fragmentslist;
     private FragmentManager mFragmentManager;
     private GoodFragAdapter fragAdapter;
+    /** Intent extra holding the tab position to open on, TAB_DYMIC or TAB_GOOD. */
+    public static final String EXTRA_TAB_INDEX = "collect_tab_index";
+    /** Position of the collected posts tab. */
+    public static final int TAB_DYMIC = 0;
+    /** Position of the collected goods tab. */
+    public static final int TAB_GOOD = 1;
+    private static final String STATE_TAB_INDEX = "state_collect_tab_index";
+    // Tab asked for by the Intent.
+    private int mInitialTab = TAB_DYMIC;
+    // Tab saved before recreation, or -1 when there is none.
+    private int mRestoredTab = -1;
+    // Tab shown now, kept up to date by tab taps and page swipes.
+    private int mCurrentTab = TAB_DYMIC;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void initArgs(Intent intent) {
-
+        mInitialTab = clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DYMIC));
     }
 
     @Subscribe
@@ -55,6 +81,9 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            mRestoredTab = clampTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DYMIC));
+        }
     }
 
     @Override
@@ -68,23 +97,21 @@
         String [] tabTitle=new String[2];
         tabTitle[0]="收藏动态";
         tabTitle[1]="收藏商品";
-        for(String tab:tabTitle) {
-            my_good_tab.addTab(my_good_tab.newTab().setText(tab));
+        // The tab matching the pager's start page is added as the selected one.
+        for(int i=0;i<tabTitle.length;i++) {
+            my_good_tab.addTab(my_good_tab.newTab().setText(tabTitle[i]), i == mCurrentTab);
         }
         my_good_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a tab whose text equals one of these labels moves the pager here;
-                // setupWithViewPager in initConPv already links tab selection to the pager.
-                switch (tab.getText().toString()){
-                    case "上架商品":
-                        dymic_vp.setCurrentItem(0,false);
-                        break;
-                    case "下架商品":
-                        dymic_vp.setCurrentItem(1,false);
-                    break;
+                // Tabs are matched to pages by position, so renaming a tab cannot break it;
+                // setupWithViewPager in initConPv also links tab selection to the pager.
+                int position = tab.getPosition();
+                if (dymic_vp.getCurrentItem() != position) {
+                    dymic_vp.setCurrentItem(position,false);
                 }
+                mCurrentTab = position;
 
             }
 
@@ -115,14 +142,17 @@
         fragmentslist.add(new ColleGoodFragment());
         fragAdapter=new GoodFragAdapter(mFragmentManager,fragmentslist);
         dymic_vp.setAdapter(fragAdapter);
-        // The pager opens on collected posts.
-        dymic_vp.setCurrentItem(0);
+        // The pager opens on the restored tab, else the one asked for by the Intent, else
+        // collected posts.
+        mCurrentTab = mRestoredTab >= 0 ? mRestoredTab : mInitialTab;
+        dymic_vp.setCurrentItem(mCurrentTab,false);
         dymic_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -139,6 +169,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DYMIC));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position; positions out of range fall back to collected posts.
+     */
+    public void selectTab(int index) {
+        int position = clampTab(index);
+        TabLayout.Tab tab = my_good_tab.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        dymic_vp.setCurrentItem(position,false);
+        mCurrentTab = position;
+    }
+
+    private static int clampTab(int index) {
+        if (index < TAB_DYMIC || index > TAB_GOOD) {
+            return TAB_DYMIC;
+        }
+        return index;
     }
 
     @Override
